A tag's books can be put in order by hand, but that order does not survive ordinary use. Attaching books gives new positions even to books that already carry the tag, and new ones can tie with books already there. Reordering only some of the books leaves the rest at positions that clash. Existing links should keep their place when books are attached, new ones should go ahead of them, and books left out of a reorder should follow the given ones. The live book list should also refresh after every link write, and overlapping writes must not undo each other.

The order of a tag's books lives in the position of each relation, read in ascending order. Two functions assign positions, attachBooksWithTags and updateBookOrder, and they do not take each other into account. The first starts a counter at 0 and counts down, whatever the tag already holds. The second numbers the given books from 0 upwards. Both therefore use position 0, and the result of one is easily disturbed by the other.

Take a tag whose books a, b and c sit at 0, 1 and 2 after a manual reorder, and attach x and y. The present code walks the books in reverse, so y gets 0 and x gets -1. Now y and a share position 0, and nothing in this class decides which comes first. If the counter starts just ahead of the smallest present position, y gets -1 and x gets -2, and the list reads x, y, a, b, c.

The second problem is worse. TagBooksViewModel passes a selection of books to attachBooksWithTags and handles removed ones separately, so the selection probably includes books that already carry the tag. For a, b, c and x, the present code builds a new BookTag for every pair and gives x 0, c -1, b -2 and a -3. The insert probably replaces a row with the same key, because addRels relies on it to store changed positions. So a manual order is overwritten by the selection order whenever one more book is added.

I want a pair that already exists to be left alone. Attaching a, b, c and x to that tag then creates only the link for x, at -1, so x comes first and the other three keep 0, 1 and 2. This changes where x lands compared with today, but it matches the rule that new links go ahead of the present ones. To find the existing pairs I read the relations of each tag through getBookTagRelsByTagId, the same read that updateBookOrder already uses.

One choice here is whether each tag gets its own counter. That looks tidier, but the present counter runs across all books and tags, so the tags of one book also get different positions. If the relations of a book are read by position as well, separate counters would create ties there. I keep the single counter and start it below the smallest position among all the given tags. For tags without books the start is still 0, so two books and two tags still give 0 and -1 to the last book, and -2 and -3 to the first.

updateBookOrder has a gap of its own when bookIds does not cover every relation. With a, b and c at 0, 1 and 2, the order c, a writes c at 0 and a at 1, while b stays at 1 and ties with a. A partial list is a realistic input, because the view model probably works from the books that are loaded, and a relation can exist for a book that is not. Appending the remaining relations in their current order gives c 0, a 1 and b 2.

A consequence is that the remaining relations are written too, with the new updateTime. That is right, because their position is part of the stored order and may really change. Ids without a relation are still skipped, but they no longer leave a hole in the numbering. The relative order of the given books is the same as before, so a caller that passes the complete list gets the same positions as now.

The next weakness is the change signal. The comment on changes says that it counts the writes of book-tag links, yet markBookTagDeleted, updateRels and addRels never increment it. A collector of listenBooksByTag can therefore keep showing the old list after those writes until something else triggers a read. TagBooksViewModel uses both markBookTagDeleted and listenBooksByTag, so this matters in practice.

I could add the increment to the three functions that lack it, but the next write function could forget it just as easily. A private writeLinks that every write goes through makes the rule hold in one place. It increments in a finally block, because updateRels inserts relation by relation: if the second relation fails, the first is already stored and the list should be read again. The exception still reaches the caller, and the cost of a needless signal is one extra read.

Overlapping writes are the last part. updateBookOrder reads the relations, copies them and writes them back. If removeBooksFromTag runs between the read and the write, the copy taken before the removal is stored again and the link probably comes back. attachBooksWithTags now also reads before it writes, so two attaches at the same time could choose the same starting position. Holding a Mutex inside writeLinks covers both the read and the write.

A kotlinx.coroutines Mutex is not reentrant, so a write function must not call another one from inside writeLinks. updateBookOrder currently stores its result through addRels, which would wait forever once both take the lock. It has to call dao.insertBookTags itself. That also lets it pass all relations in one call, as attachBooksWithTags does, instead of one call per relation, so a reader is less likely to catch a half-stored order.

I leave the insert pattern of updateRels and addRels alone. Each still writes its relations one at a time in list order, and updateRels still validates each relation just before its insert. Batching them would change what is stored when a relation in the middle is rejected, and that is a separate question. Likewise attachBooksWithTags keeps its validateContent text and still calls the insert when there is nothing new. An empty list can already reach that call today when bookIds or tagIds is empty.

Both the lock and the counter belong to the instance. They work across view models only if they share one BookTagRelUseCase, and the dependency setup still has to be checked for that. This is no new condition, since changes already depends on it. Ties stored earlier are not repaired by attaching books, but the next call to updateBookOrder numbers all relations of the tag afresh and removes them.

Tests should pin down positions rather than only list order. Attaching x and y to a tag with positions 0 to 2 should give -2 and -1, attaching an already linked book should leave its row unchanged, and the two-by-two case on empty tags should keep its four values. A partial reorder should produce consecutive positions without ties. Further cases should check that a collector of listenBooksByTag reads again after markBookTagDeleted, updateRels and addRels, including an updateRels that fails midway, and that updateBookOrder completes without blocking on its own lock.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toBookTag
 import mapper.toEntity
 import mapper.toNoteTagRel
@@ -32,16 +34,41 @@
     /** Counts the writes of book-tag links, so that the tag's book list is read again after each. */
     private val changes = MutableStateFlow(0)
 
+    /** Held during each write of book-tag links, together with the reads that the write rests on. */
+    private val writeLock = Mutex()
+
+    /**
+     * Every write of book-tag links runs in here, one at a time, and is counted in changes even when
+     * it fails, as a part of it may be stored by then. The lock is not reentrant: do not nest calls.
+     */
+    private suspend fun writeLinks(write: suspend () -> Unit) {
+        writeLock.withLock {
+            try {
+                write()
+            } finally {
+                changes.update { it + 1 }
+            }
+        }
+    }
+
+    /**
+     * Links each book with each tag. A link that exists already stays as it is; the new ones go
+     * ahead of the tags' present books, in the order of bookIds.
+     */
     suspend fun attachBooksWithTags(
         bookIds: List<String>, tagIds: List<String>,
     ) {
-        runInBackground {
+        writeLinks {
             val now = TimeUtils.currentTimeMillis()
-            // One counter runs across all books. With two books and two tags, the last book gets 0
-            // and -1, and the first gets -2 and -3.
-            var position = 0
+            val tagRels = tagIds.associateWith { getBookTagRelsByTagId(it) }
+            val linkedIds = tagRels.mapValues { (_, rels) -> rels.map { it.noteId }.toSet() }
+            val top = tagRels.values.flatten().minOfOrNull { it.position }
+            // One counter runs across all books, from just ahead of the present ones. With two books
+            // and two tags that have no books yet, the last book gets 0 and -1, and the first gets
+            // -2 and -3.
+            var position = if (top == null) 0 else top - 1
             val relations = bookIds.asReversed().flatMap { bookId ->
-                tagIds.map { tagId ->
+                tagIds.filterNot { bookId in linkedIds.getValue(it) }.map { tagId ->
                     BookTag(
                         bookId = bookId,
                         tagId = tagId,
@@ -53,27 +80,27 @@
                     )
                 }
             }
-            ContentChecks.validateContent("attachBooksWithTags bookIds: $bookIds tagIds: $tagIds")
-            dao.insertBookTags(relations)
+            runInBackground {
+                ContentChecks.validateContent("attachBooksWithTags bookIds: $bookIds tagIds: $tagIds")
+                dao.insertBookTags(relations)
+            }
         }
-        changes.update { it + 1 }
     }
 
     suspend fun removeBooksFromTag(
         noteIds: List<String>,
         tagId: String,
     ) {
-        runInBackground {
+        writeLinks {
             val now = TimeUtils.currentTimeMillis()
-            dao.removeBooksFromTag(noteIds, tagId, now)
+            runInBackground { dao.removeBooksFromTag(noteIds, tagId, now) }
         }
-        changes.update { it + 1 }
     }
 
     suspend fun markBookTagDeleted(noteId: String) {
-        runInBackground {
+        writeLinks {
             val now = TimeUtils.currentTimeMillis()
-            dao.markBookTagDeleted(noteId, now)
+            runInBackground { dao.markBookTagDeleted(noteId, now) }
         }
     }
 
@@ -94,10 +121,12 @@
      * list order.
      */
     suspend fun updateRels(updateRels: List<NoteTagRel>) {
-        runInBackground {
-            updateRels.map {
-                ContentChecks.validateContent("updateRels: $it")
-                dao.insertBookTags(listOf(it.toBookTag()))
+        writeLinks {
+            runInBackground {
+                updateRels.forEach {
+                    ContentChecks.validateContent("updateRels: $it")
+                    dao.insertBookTags(listOf(it.toBookTag()))
+                }
             }
         }
     }
@@ -106,9 +135,11 @@
      * Works like updateRels but skips validateContent.
      */
     suspend fun addRels(rels: List<NoteTagRel>) {
-        runInBackground {
-            rels.map {
-                dao.insertBookTags(listOf(it.toBookTag()))
+        writeLinks {
+            runInBackground {
+                rels.forEach {
+                    dao.insertBookTags(listOf(it.toBookTag()))
+                }
             }
         }
     }
@@ -131,15 +162,21 @@
 
     /**
      * Stores the given order of books as the positions of the tag's relations (0 first, as read in
-     * ascending position). Ids without a relation to the tag are skipped.
+     * ascending position). Ids without a relation to the tag are skipped. Relations whose book is
+     * not in bookIds follow after the given ones, in the order they have now.
      */
     suspend fun updateBookOrder(tagId: String, bookIds: List<String>) {
-        val now = TimeUtils.currentTimeMillis()
-        val relsMap = getBookTagRelsByTagId(tagId).associateBy { it.noteId }
-        addRels(bookIds.mapIndexedNotNull { position, bookId ->
-            relsMap[bookId]?.copy(position = position, updateTime = now)
-        })
-        changes.update { it + 1 }
+        writeLinks {
+            val now = TimeUtils.currentTimeMillis()
+            val rels = getBookTagRelsByTagId(tagId)
+            val relsMap = rels.associateBy { it.noteId }
+            val givenIds = bookIds.toSet()
+            val ordered = bookIds.mapNotNull { relsMap[it] } + rels.filterNot { it.noteId in givenIds }
+            val relations = ordered.mapIndexed { position, rel ->
+                rel.copy(position = position, updateTime = now).toBookTag()
+            }
+            runInBackground { dao.insertBookTags(relations) }
+        }
     }
 
 }
